In the passport tutorial, the system Back key ignores the page the user is on. From any page it closes the whole tutorial at once, while the on-screen Previous button steps back one page. The two ways of going back should agree. Back should return one page while the user is past the first page, and only leave the tutorial from the first page, as it does now. The last-page check for Next is also pinned to a fixed index. It should follow the number of tutorial pages, so that adding or removing a page does not break the jump to the scanner.

The activity builds four tutorial pages through an inner PagerAdapter. Each page carries its own Next and Previous buttons. Both listeners read mViewPager.getCurrentItem() at click time. Next compares that value with the literal 3. On that page it opens NFCScannerActivity with the three passport extras, and on any other page it moves forward one page without animation. Previous compares with 0. On the first page it starts PassportInputActivity, and elsewhere it moves back one page. Nothing in the activity touches the system Back key, so AppCompatActivity's default applies and Back finishes the activity on whatever page is showing.

This gives two inconsistent ways of going backwards. On the third page (index 2), Previous shows index 1 today, but Back drops the user out of the tutorial entirely. The user loses their place in a four-step explanation for a key press that most people expect to mean "one step back". The fix belongs in this file, because only this activity knows about the pager and its pages.

The second weakness is the literal 3. The comment above it already warns that the number has to follow the page count. getCount() already exists on the adapter and returns mPageTitles.length, so the last index can be derived as getCount() - 1. With today's four titles that is still 3, so Next behaves exactly as before. If a fifth page were added to both arrays, Next on index 3 would move on to index 4 rather than jumping to the scanner early.

My approach is to pull the navigation out of the two anonymous listeners into a few small activity methods. onNextPressed and onPreviousPressed hold the decisions, showPage moves the pager without animation, getLastPageIndex derives the bound from the adapter, and openScanner and openPassportInput build the intents. The page listeners then shrink to a single call each. The Back handling can reuse showPage instead of repeating the setCurrentItem call a third time. The extras keep the same names and values ("passport_number", "passport_expiry", "passport_dob"), so NFCScannerActivity receives exactly what it receives today. PassportInputActivity is still started with a bare intent.

For the Back key I could override onBackPressed. The androidx activity library that AppCompatActivity is built on offers OnBackPressedCallback with an enabled flag, and that flag fits this case well. I keep one callback as a field, created disabled. In onCreate I register it with getOnBackPressedDispatcher().addCallback(this, mBackCallback), tied to the activity's lifecycle. Its handler shows the page before the current one. The existing page change listener already has an empty onPageSelected. That is the natural place to call mBackCallback.setEnabled(position > 0). While the callback is disabled, the dispatcher falls through to the default behaviour and the activity finishes.

The main alternative is to make Back on the first page behave exactly like Previous and start PassportInputActivity. I reject it. Previous on the first page opens a fresh PassportInputActivity on top of the stack. Back today returns to the existing PassportInputActivity that opened the tutorial, which probably still holds what the user typed. Pressing Back and landing on a new, empty input screen with the old one still underneath would be a regression. So Back mirrors Previous only where Previous moves within the pager. On the first page Back keeps doing what it does now.

Initial state matters. setAdapter does not report a page selection for the first page, so the callback has to start disabled. That matches index 0. After a page change, ViewPager calls onPageSelected both for swipes and for setCurrentItem with smoothScroll set to false when the item actually changes. The buttons, the Back handler and swipes therefore all keep the flag in step. After a configuration change, ViewPager restores its own current item. That restore probably happens after onCreate has registered the listener, so onPageSelected should fire for the restored page. To avoid depending on that timing, I also set the flag from getCurrentItem() right after registering the callback.

The existing onPageScrollStateChanged listener still calls setCurrentItem with the current item. I leave it alone. It has nothing to do with going back, and removing it could change how swipes settle.

The bounds use >= and <= instead of == so that a stray index never leaves a button dead. For any current item at or past getLastPageIndex(), Next opens the scanner. For anything at or below 0, Previous opens the input screen. For valid indices 0 to 3 this is the same as today's equality checks.

Two concrete walks through the code. Say the user is on index 2 and presses Back. Under the current lines the activity finishes and the user returns to the passport input screen. Under the new lines the callback is enabled because onPageSelected saw position 2. It calls showPage(1), the pager shows index 1, and onPageSelected(1) leaves the callback enabled. A second Back shows index 0 and disables the callback. A third Back finishes the activity as before. Now say the user is on index 3 and presses Next. Both the current and new lines open NFCScannerActivity, since getCount() - 1 is 3 with four titles.

The class header comment describes the buttons, so it needs one more sentence about the Back key to stay complete. The long comment inside the Next listener about the literal 3 becomes false once the bound comes from the adapter. I replace it with a short comment on getLastPageIndex. The comment about click-time reading of the current page moves with the logic into onNextPressed, because the behaviour is unchanged. The mContext comment about anonymous listeners stays true, because the Back callback is itself an anonymous class and the helpers keep using mContext for the intents, as before.

A test should pin down four things. On index 2, a Back press leaves the activity running with the pager on index 1. On index 0, a Back press finishes the activity and starts no new PassportInputActivity. Next on the last index still starts NFCScannerActivity with the three extras unchanged. Previous on index 0 still starts PassportInputActivity. The existing check that the input screen targets this activity's class is unaffected, because neither the class name nor how it is launched changes.

@@ -5,7 +5,8 @@
  * place before any page button can be pressed. Each page has its own Next and Previous buttons,
  * which move the shared ViewPager one page at a time. Next on the last page opens
  * NFCScannerActivity with the three passport values, and Previous on the first page opens
- * PassportInputActivity.
+ * PassportInputActivity. The system Back key steps back one page the same way while the tutorial
+ * is past its first page; on the first page it closes the tutorial as usual.
  */
 package au.com.brisaren.mridv;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -66,26 +68,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads the pager's current page at click time rather than the
-                            // position this page was built for; 3 is the last index while there
-                            // are four pages, so adding or removing pages needs this number to
-                            // follow.
-                            if (mViewPager.getCurrentItem() == 3) {
-                                Intent intent = new Intent(
-                                        mContext, NFCScannerActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The extra names match the ones onCreate reads, so the three
-                                // values pass through unchanged.
-                                bundle.putString("passport_number", passportNumber);
-                                bundle.putString("passport_expiry", passportExpiry);
-                                bundle.putString("passport_dob", passportDob);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            } else {
-                                // Passing false jumps to the next page without the scroll
-                                // animation.
-                                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, false);
-                            }
+                            onNextPressed();
                         }
                     });
 
@@ -93,15 +76,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Page 0 is the first page, so Previous there leaves the tutorial
-                            // instead of moving back.
-                            if (mViewPager.getCurrentItem() == 0) {
-                                Intent intent = new Intent(
-                                        mContext, PassportInputActivity.class);
-                                startActivity(intent);
-                            } else {
-                                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, false);
-                            }
+                            onPreviousPressed();
                         }
                     });
             // A PagerAdapter must add the page to the container itself in instantiateItem;
@@ -132,6 +107,71 @@
     String passportNumber;
     String passportExpiry;
     String passportDob;
+
+    /**
+     * Handles the system Back key while the tutorial is past its first page, stepping back one
+     * page the same way the Previous button does. It is switched off on the first page so Back
+     * there simply closes the tutorial and returns to the screen that opened it.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPage(mViewPager.getCurrentItem() - 1);
+        }
+    };
+
+    /**
+     * Index of the last tutorial page, taken from the adapter so the navigation follows the page
+     * arrays instead of a fixed number.
+     */
+    private int getLastPageIndex() {
+        return mPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Passing false jumps to the page without the scroll animation.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    private void onNextPressed() {
+        // Reads the pager's current page at click time rather than the position the pressed
+        // page was built for.
+        int current = mViewPager.getCurrentItem();
+        if (current >= getLastPageIndex()) {
+            openScanner();
+        } else {
+            showPage(current + 1);
+        }
+    }
+
+    private void onPreviousPressed() {
+        int current = mViewPager.getCurrentItem();
+        // Page 0 is the first page, so Previous there leaves the tutorial instead of moving back.
+        if (current <= 0) {
+            openPassportInput();
+        } else {
+            showPage(current - 1);
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(mContext, NFCScannerActivity.class);
+        Bundle bundle = new Bundle();
+        // The extra names match the ones onCreate reads, so the three values pass through
+        // unchanged.
+        bundle.putString("passport_number", passportNumber);
+        bundle.putString("passport_expiry", passportExpiry);
+        bundle.putString("passport_dob", passportDob);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void openPassportInput() {
+        Intent intent = new Intent(mContext, PassportInputActivity.class);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +193,10 @@
         // Set the PagerAdapter that supplies the pages to the ViewPager
         mPagerAdapter = new TutorialPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
+        // Back steps through the pages only after the first one; the flag is kept in step by
+        // onPageSelected and set here for the page the pager starts on.
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+        mBackCallback.setEnabled(mViewPager.getCurrentItem() > 0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -168,8 +212,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                mBackCallback.setEnabled(position > 0);
             }
 
         });
